Classifying a pair of crops can silently return fewer than two results. If a row of the model's output cannot be converted, it is dropped. If the runtime returns the whole score block as one flat array, it is read as a single row. Either way, callers can no longer tell which result belongs to which image.

The classifier should also accept any number of crops in one model run, not only two. It should always return exactly one result per crop, in input order. A crop without usable scores should get the fallback result. An empty input should give an empty result.

Today classifyPair builds a two-element list, packs it with preprocessBatch into a half-float buffer, and wraps that buffer in a tensor with the fixed shape {2, 3, 224, 224}. It runs the session and hands the first output to flattenOutputs, which turns it into a list of score rows. It then maps every row through classifyScores. The pair size is hard-wired in two places: the list literal and the shape literal. The number of results is whatever flattenOutputs happens to return.

flattenOutputs is where alignment breaks. For an Object[], it skips any element whose Float16Converter conversion yields null, so later rows slide forward. A missing left row makes the right image's scores come back at position 0. For a bare float[] or short[], it returns one row holding the whole array. Its own comment says the list "can be shorter than the batch and classifyPair then returns fewer results". The caller only has a list, so it cannot tell whether a single result belongs to the left or the right crop.

The flat case is worse than it looks. Take a flat output of fourteen values, [0.1, 0.3, 0.9, 0.2, 0, 0, 0, 0.8, 0.1, 0, 0, 0, 0, 0.05]. Under the present lines this is one row of length fourteen. classifyScores picks index 2 with confidence 0.9 and returns a single result, class 2. The right crop's real winner, class 0 at 0.8, is lost. If the maximum had fallen in the second half, the index would be 7 or more. classes has no entry there, so the result would carry the fallback name with a made-up class index. Under the new lines the same array, with an expected row count of two, is cut into two rows of seven. The left crop gets class 2 at 0.9, the right gets class 0 at 0.8, and classifyPair returns two results.

The fix is to make the expected number of images an input to the row-splitting step rather than something guessed from the output. I add a second flattenOutputs overload that takes expectedRows and always returns exactly that many entries. For an Object[], it converts each element in order and keeps a null where conversion fails, so position stays meaningful. It stops once it has expectedRows entries. For a bare float[] or short[], it converts to floats and cuts the array into expectedRows equal rows when the length divides evenly. Any shortfall is padded with nulls at the end.

I keep the one-argument flattenOutputs exactly as it is. It is public, and other code may rely on its skip-and-shrink behaviour. Only its comment changes, because the sentence about classifyPair returning fewer results stops being true. Changing its behaviour in place would have been the smaller change. But it would silently change what any other caller gets, and it has no way to know the batch size anyway.

The splitting lives in a small private helper, splitRows. It copies each slice with Arrays.copyOfRange, which needs a java.util.Arrays import. When the length does not divide evenly, there is no honest way to assign values to images. I keep the whole array as the first row, which is what the single-row reading does today, and the remaining positions fall through to null padding. A zero-length flat array divides evenly and produces empty rows. Those already map to the fallback through classifyScores' empty check. With expectedRows of 1, the split yields the whole array as one row, so single-image batches read exactly as before.

For the batch itself, I add classifyBatch taking a List of bitmaps. It takes over the body that classifyPair has now: the try block, the nested closeFinally handling for tensor and result, and the sneakyThrow rethrow. Apart from the empty-list and null-row handling described below, it is unchanged except for three things. The tensor shape becomes {batchSize, 3, 224, 224}, taken from the list size. The row list comes from the new overload with batchSize. The result list is sized to batchSize directly, so the collectionSizeOrDefault comment goes away. classifyPair shrinks to its null checks plus a call to classifyBatch with the two bitmaps. Its exceptions are unchanged: the null checks throw the same runtime exception they throw now, and everything else still goes through sneakyThrow inside classifyBatch.

An empty list is a real edge case. preprocessBatch would return a zero-length buffer, and a tensor of shape {0, 3, 224, 224} may or may not be accepted by the model. There is nothing to classify, so classifyBatch returns an empty list before touching the session.

Null entries in the row list need a result. classifyScores already builds one for empty scores: class -1, the fallback name, no id, confidence 0. I move that construction into a private static fallbackClassification and use it both in classifyScores' empty branch and for null rows in classifyBatch. The fallback text stays in one literal, copied character for character, and both paths produce equal objects. So a caller cannot tell an empty row from a missing one, which is fine, since neither carries information.

preprocessBatch now sees arbitrary list sizes, and its allocation multiplies bitmaps.size() by 3 × 50176 in plain int arithmetic. That wraps silently for very large lists and would fail with a confusing negative-size error, or allocate a wrong size. Using Math.multiplyExact turns that into an ArithmeticException at the point of the mistake. For every list size that works today, the allocation is identical. The existing index-wraparound check on offset stays as it is.

Comments that become false get mended. The header now describes classifyBatch with an N-image batch, classifyPair as its two-image case, and the fallback for missing rows. The shape comment now speaks of batchSize × 3 × 50176 halves, which is still 301056 for a pair. The OnmyojiClassification comment now says classId is -1 for empty scores and for images without a usable row.

One caller-visible difference is deliberate. Where the output shape or a failed conversion used to produce fewer than two results, classifyPair now always returns two. A missing side shows up as the fallback with classId -1. Any code that currently checks the list size to detect failure would now need to check classId instead. Whenever the model returns one proper row per image, the results are exactly the same values as before.

Tests should pin down the following. The fourteen-value flat array above, with two expected rows, yields classes 2 and 0 with confidences 0.9 and 0.8. An Object[] whose second element fails to convert yields the left result plus a fallback with classId -1, not a single result. Extra Object[] rows beyond the batch size are dropped. A flat array whose length does not divide by the row count gives the whole array as the first row and a fallback for the rest. A negative expectedRows is rejected with IllegalArgumentException. classifyBatch on an empty list returns an empty list. The one-argument flattenOutputs keeps its current shrinking behaviour.

@@ -2,10 +2,11 @@
  * Identifies two characters in one model run and turns each winning class index into a display
  * name and an optional numeric id. The constructor fixes a seven-entry class table, opens a
  * session on a model loaded through EncryptedModelLoader and caches the first input name plus
- * every output name. classifyPair stacks its two bitmaps into one 2×3×224×224 half-float batch via
- * preprocessBatch and runs the session. It then splits the first output into per-image score rows
- * with flattenOutputs and maps each row through classifyScores. Tensors and results are closed on
- * each call, while the session lives until close.
+ * every output name. classifyBatch stacks any number of bitmaps into one N×3×224×224 half-float
+ * batch via preprocessBatch and runs the session; classifyPair is its two-image case. It then
+ * splits the first output into exactly N per-image score rows with flattenOutputs and maps each
+ * row through classifyScores, or to the fallback result when a row is missing. Tensors and results
+ * are closed on each call, while the session lives until close.
  */
 package com.example.yysrank_mobile.battleassist;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,22 +77,37 @@
   }
 
   /**
-   * When flattenOutputs yields one row per image, results come back in input order, left then
+   * Classifies both crops in one model run and always returns exactly two results, left then
    * right. Failures, including checked ONNX Runtime errors, are rethrown undeclared through
    * sneakyThrow.
    */
   public final List<OnmyojiClassification> classifyPair(Bitmap left, Bitmap right) throws IOException {
+    Intrinsics.checkNotNullParameter(left, "left");
+    Intrinsics.checkNotNullParameter(right, "right");
+    return classifyBatch(CollectionsKt.listOf(new Bitmap[] {left, right}));
+  }
+
+  /**
+   * Classifies any number of crops in one model run. The result has exactly one entry per bitmap,
+   * in input order; a crop whose score row is missing or cannot be converted gets the fallback
+   * classification with classId -1. An empty list returns an empty result without running the
+   * model. Failures, including checked ONNX Runtime errors, are rethrown undeclared through
+   * sneakyThrow.
+   */
+  public final List<OnmyojiClassification> classifyBatch(List<Bitmap> bitmaps) throws IOException {
     try {
-      Intrinsics.checkNotNullParameter(left, "left");
-      Intrinsics.checkNotNullParameter(right, "right");
-      List<Bitmap> bitmaps = CollectionsKt.listOf(new Bitmap[] {left, right});
+      Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
+      int batchSize = bitmaps.size();
+      if (batchSize == 0) {
+        return CollectionsKt.emptyList();
+      }
       short[] inputData = preprocessBatch(bitmaps);
-      // Shape {2, 3, 224, 224} must agree with preprocessBatch for two bitmaps: 2 × 3 × 50176 =
-      // 301056 halves.
+      // Shape {batchSize, 3, 224, 224} must agree with preprocessBatch: batchSize × 3 × 50176
+      // halves, 301056 for a pair.
       OnnxTensor inputTensor = OnnxTensor.createTensor(
           ortEnvironment,
           Float16Converter.INSTANCE.wrap(inputData),
-          new long[] {2, 3, 224, 224},
+          new long[] {batchSize, 3, 224, 224},
           OnnxJavaType.FLOAT16
       );
       Throwable tensorFailure = null;
@@ -99,13 +116,11 @@
         Throwable resultFailure = null;
         try {
           OnnxValue output = result.get(0);
-          List<float[]> scoreRows = flattenOutputs(output.getValue());
-          // For a list, collectionSizeOrDefault returns the real size, so the capacity equals the
-          // row count.
-          List<OnmyojiClassification> classifications =
-              new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoreRows, 10));
+          List<float[]> scoreRows = flattenOutputs(output.getValue(), batchSize);
+          // flattenOutputs pads or trims to batchSize, so position i always belongs to bitmap i.
+          List<OnmyojiClassification> classifications = new ArrayList<>(batchSize);
           for (float[] scores : scoreRows) {
-            classifications.add(classifyScores(scores));
+            classifications.add(scores == null ? fallbackClassification() : classifyScores(scores));
           }
           return classifications;
         } catch (Throwable t) {
@@ -136,7 +151,8 @@
    * Normalises the runtime's output value into score rows. An Object[] (one entry per batch image)
    * yields one row per element that converts, a bare float[] or short[] counts as a single row,
    * and any other type gives an empty list. Rows whose conversion returns null are skipped, so the
-   * list can be shorter than the batch and classifyPair then returns fewer results.
+   * list can be shorter than the batch; classifyBatch uses the overload that keeps one entry per
+   * image instead.
    */
   public final List<float[]> flattenOutputs(Object output) {
     if (output instanceof Object[]) {
@@ -160,13 +176,47 @@
   }
 
   /**
+   * Like flattenOutputs, but returns exactly expectedRows entries in batch order, so each row
+   * stays paired with its image. An Object[] contributes one entry per element, null where the
+   * element does not convert, and elements beyond expectedRows are dropped. A bare float[] or
+   * short[] whose length divides evenly by expectedRows is cut into that many equal rows, which
+   * covers a runtime handing back the whole [batch, classes] block flat. Positions left without a
+   * row are null.
+   */
+  public final List<float[]> flattenOutputs(Object output, int expectedRows) {
+    if (expectedRows < 0) {
+      throw new IllegalArgumentException("expectedRows must not be negative: " + expectedRows);
+    }
+    List<float[]> rows = new ArrayList<>(expectedRows);
+    if (output instanceof Object[]) {
+      for (Object row : (Object[]) output) {
+        if (rows.size() == expectedRows) {
+          break;
+        }
+        rows.add(Float16Converter.INSTANCE.toFloatArray(row));
+      }
+    } else if (output instanceof float[] || output instanceof short[]) {
+      float[] values = output instanceof float[]
+          ? (float[]) output
+          : Float16Converter.INSTANCE.toFloatArray(output);
+      if (values != null) {
+        rows.addAll(splitRows(values, expectedRows));
+      }
+    }
+    while (rows.size() < expectedRows) {
+      rows.add(null);
+    }
+    return rows;
+  }
+
+  /**
    * Arg-max over raw scores, with the lowest index winning ties. For [0.1, 0.3, 0.9, 0.2], class 2
    * wins with confidence 0.9 and takes its name and id from classes. An index of 7 or more has no
    * entry and falls back to the class-5 name with a null id.
    */
   public final OnmyojiClassification classifyScores(float[] scores) {
     if (scores.length == 0) {
-      return new OnmyojiClassification(-1, "\u672a\u77e5", null, 0f);
+      return fallbackClassification();
     }
     int bestClass = 0;
     float bestConfidence = scores[0];
@@ -187,7 +237,8 @@
   // Packs each image as planar RGB half floats, one image after another.
   public final short[] preprocessBatch(List<Bitmap> bitmaps) {
     int imageSize = 224 * 224;
-    short[] floatData = new short[bitmaps.size() * 3 * imageSize];
+    // multiplyExact fails loudly instead of allocating a wrapped size for very large batches.
+    short[] floatData = new short[Math.multiplyExact(bitmaps.size(), 3 * imageSize)];
     int offset = 0;
     for (Bitmap bitmap : bitmaps) {
       // offset counts images; the negative check catches int wraparound before the count is used
@@ -221,6 +272,30 @@
     return floatData;
   }
 
+  // Cuts a flat score block into rowCount equal rows. A length that does not divide evenly is kept
+  // whole as the first row, as the single-row flattenOutputs reads it.
+  private static List<float[]> splitRows(float[] values, int rowCount) {
+    List<float[]> rows = new ArrayList<>(rowCount);
+    if (rowCount == 0) {
+      return rows;
+    }
+    if (values.length % rowCount != 0) {
+      rows.add(values);
+      return rows;
+    }
+    int rowLength = values.length / rowCount;
+    for (int row = 0; row < rowCount; row++) {
+      rows.add(Arrays.copyOfRange(values, row * rowLength, (row + 1) * rowLength));
+    }
+    return rows;
+  }
+
+  // Result for an image without usable scores: no class index, the fallback name, no id and zero
+  // confidence.
+  private static OnmyojiClassification fallbackClassification() {
+    return new OnmyojiClassification(-1, "\u672a\u77e5", null, 0f);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -273,7 +348,8 @@
 
   /**
    * Per-image result. shishenId is copied from the matched entry's id and is null for class 5,
-   * unmapped indexes and empty scores; only the empty case also sets classId to -1.
+   * unmapped indexes, empty scores and images without a usable score row; only the last two also
+   * set classId to -1.
    */
   public static final class OnmyojiClassification {
     public final int classId;
